On a plugin's settings screen, the checkboxes are supposed to be greyed out while the plugin's "Enable Plugin" checkbox is unchecked. Today this only works for checkboxes that come after "Enable Plugin" in the plugin's key order. Any checkbox listed before it stays editable even when the plugin is disabled. So the screen behaves differently depending on how a plugin happens to order its keys. Every checkbox of a plugin except "Enable Plugin" itself should depend on it, wherever it sits in the list. The Main section should stay unaffected.

createPreferenceHierarchy walks keyList and builds one preference per key. It adds each preference to currRoot and then, inside the same iteration, decides on a dependency. That decision rests on currRoot.findPreference("Enable Plugin:" + mPluginName). The lookup only finds preferences that have already been added, so the outcome depends on list order. Checkboxes handled after "Enable Plugin" get setDependency. Checkboxes handled before it are skipped for good, because nothing comes back to them. The comment right above the check admits this limitation.

The ordering cannot simply be relaxed inside the loop. Android registers a dependency when the dependent preference is attached, or when setDependency is called on an attached preference. If the key it names is not yet in the hierarchy, the framework throws rather than waiting. That is presumably why the check for the enable preference exists at all. Setting the dependency on an early checkbox before "Enable Plugin" is added would make the whole build fail, and onCreate would only log it.

The clean fix is to split building from wiring. The loop keeps building, ordering, renaming keys for plugins and adding. Once every preference is on the screen, a second pass runs over the group. It gives every CheckBoxPreference, other than the enable checkbox itself, a dependency on "Enable Plugin:" + mPluginName. At that point the enable preference is guaranteed to be present if the key list has it at all, so list position no longer matters. I put the pass in a small private helper so createPreferenceHierarchy stays readable. It is called only when isPlugin is true, which keeps the Main section free of dependencies as before.

I considered two other ways. One is to sort keyList so "Enable Plugin" comes first. That would also change setOrder for every preference and so the visible order on screen, which callers rely on through CONFIG_KEY_SET. The other is to make two passes over keyList inside the loop. The group already holds exactly what was added, and getPreferenceCount with getPreference iterates it without re-reading the bundle. Testing for CheckBoxPreference matches the old test on Boolean values, because buildPreference only creates checkboxes for Boolean entries. Comparing the full key against the enable key replaces the old comparison of the bare subKey with "Enable Plugin". Both exclude the same preference.

Edge cases. If the plugin has no "Enable Plugin" entry, the helper finds nothing and returns, which matches today's behaviour of never setting a dependency. Categories and text preferences are not checkboxes, so they stay independent, as they do now. If the enable checkbox is unchecked when the dependency is registered, the framework asks it whether dependents should be disabled and greys them out right away. So the initial state is correct without further work. If building throws midway, the wiring pass never runs. That is acceptable, because the screen is already partial in that case and the existing error handling in onCreate only logs.

An example: the plugin "LogCatPlugin" has keyList ["Log to file", "Enable Plugin", "Verbose"], all Boolean, with "Enable Plugin" false. Today "Log to file:LogCatPlugin" is added while no enable preference exists, so it gets no dependency and stays enabled. "Verbose:LogCatPlugin" is added later and is disabled. With the second pass, both "Log to file:LogCatPlugin" and "Verbose:LogCatPlugin" depend on "Enable Plugin:LogCatPlugin" and are disabled. The enable checkbox itself stays enabled. For the Main section the pass never runs, and its checkboxes keep no dependency in both versions.

Nothing else in the class needs to change. onSharedPreferenceChanged maps keys back by value type and does not care about dependencies. onBackPressed returns mConfig untouched. The file header gains a sentence stating the rule, and the old in-loop comment about the limitation goes away because it would no longer be true.

A test should open a plugin whose CONFIG_KEY_SET lists a Boolean key ahead of "Enable Plugin". It should uncheck the enable checkbox by clicking "Enable Plugin:<name>", as the existing settings tests already do, and assert that the earlier checkbox reports isEnabled false. Clicking it again should enable that checkbox. The test should also assert that the enable checkbox itself never becomes disabled.

@@ -2,7 +2,8 @@
  * Builds a preference screen that edits one sub-bundle of the config, which arrives with its name
  * in the SettingsMain extras. createPreferenceHierarchy turns each key into a category, text or
  * checkbox preference, in CONFIG_KEY_SET order when that list is present. For plugins (any name
- * but "Main") each preference key gets ":" plus the plugin name appended.
+ * but "Main") each preference key gets ":" plus the plugin name appended, and every checkbox of a
+ * plugin depends on its "Enable Plugin" checkbox, wherever that one stands in the key order.
  * onSharedPreferenceChanged maps every stored change back onto mConfig by key and value type, and
  * onBackPressed returns mConfig and the name with RESULT_OK. The change listener is registered in
  * onResume and removed in onPause and onDestroy, so edits are tracked only while the screen is in
@@ -167,19 +168,31 @@
 	   	    	currPref.setKey(currPref.getKey() + ":" + mPluginName);
 			}
    	        currRoot.addPreference(currPref);
-	   	    // findPreference only sees preferences already added, so checkboxes listed before
-	   	    // "Enable Plugin" get no dependency.
-	   	    if (isPlugin && (null != currRoot.findPreference("Enable Plugin:" + mPluginName))) {	
-	   	    	// make every checkbox depend on the plugin's enable checkbox,
-	   	    	// except for that checkbox itself
-	   	    	if (bundleObject.getClass() == Boolean.class && !subKey.contentEquals("Enable Plugin")) {
-	   	    	  // With this dependency, the checkbox is disabled while the plugin's enable
-	   	    	  // checkbox is unchecked.
-	   	    	  currPref.setDependency("Enable Plugin:" + mPluginName);
-		   	    }
-	   	    }
-        }         
+        }
+        // Dependencies are set once every preference is on the screen, because a dependency can
+        // only be registered on a preference that is already added. This way checkboxes listed
+        // before "Enable Plugin" depend on it as well.
+        if (isPlugin) {
+        	setEnableDependencies(root);
+        }
      return root;
+	}
+
+	/* makes every checkbox of the plugin depend on the plugin's enable checkbox,
+	 * except for that checkbox itself */
+	private void setEnableDependencies(PreferenceGroup group) {
+		String enableKey = "Enable Plugin:" + mPluginName;
+		if (null == group.findPreference(enableKey)) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			// With this dependency, the checkbox is disabled while the plugin's enable
+			// checkbox is unchecked.
+			if (pref instanceof CheckBoxPreference && !enableKey.equals(pref.getKey())) {
+				pref.setDependency(enableKey);
+			}
+		}
 	}
 
 
